Every status adapter (no internet, loading, loading from the internet, the weekend fallback) adds its row to one shared list on the instance. Earlier rows are never dropped. If one instance first shows "loading" and then "no internet", the second adapter holds two rows, so the list shows the no-internet layout twice. Callers need a way to have each status adapter show only its own row, and a way to empty the list. Code that relies on rows piling up, which is today's behaviour, must keep working unchanged.

Right now each of the four adapter methods builds one HashMap, calls menuItems.add on it, and wraps menuItems in a new SimpleAdapter. menuItems is one ArrayList per instance, so the adapter from the second call holds the row from the first call plus its own. The header comment admits this: rows added by earlier calls stay in the list. Nothing on the class lets a caller avoid it. The list is private and no method clears it.

The effect shows most in the three status adapters. They bind no keys and only inflate a layout per row. SimpleAdapter inflates the same layout for every row, so the layout of the last call is used for every row the list holds. Take a fresh instance. getLoadingAd followed by getNoInternetAd gives an adapter with two entries, and the no-internet layout appears twice. With getMenuAd after a status call, the weekend row sits next to a map holding only an empty key, whose name, components and cost are unset. The threads create an instance from the view's context and ask for a loading adapter, and one thread asks for either the loading-from-internet or the no-internet adapter. Whether a caller ever reuses one instance across states is probably a matter of how the threads are written. The class gives no protection either way.

I want to keep the default as it is. Some caller may depend on the accumulation, and the callers must keep compiling and getting the same adapters. So the new behaviour is opt-in. A boolean replaceRows, false by default, set through setReplaceRows and read through isReplaceRows, tells every adapter method to drop the earlier rows before adding its own. A separate clearRows empties the list once, for a caller that wants to reset before building the next adapter but keep appending otherwise.

To keep the four methods from each repeating the same check, I route them through one private helper, addRow, which clears first when replaceRows is set and then appends. The four menuItems.add calls become addRow calls. Nothing else in those methods changes: the maps, layouts, key arrays and view ids stay the same. I considered giving each adapter a fresh list instead of clearing the shared one. That would change what an earlier adapter sees when a later call appends, which is current behaviour some caller could rely on, and it would make clearRows meaningless. Clearing the shared list keeps one data source per instance, as today.

There is one subtlety. Every SimpleAdapter from this instance holds a reference to the same menuItems. In replace mode, or after clearRows, an adapter returned earlier also sees the shortened list. That is no different in kind from today, where a later append also grows an earlier adapter's list. Still, the doc comment on clearRows says it, so nobody expects earlier adapters to keep their old rows. A list view bound to such an adapter probably needs a refresh before it reflects the change, but that belongs to whoever holds the adapter.

Here is the example. On a fresh instance with the default setting, getLoadingAd then getNoInternetAd gives an adapter whose count is 2, exactly as now. After setReplaceRows(true), the same two calls give an adapter whose count is 1, holding only the no-internet row. getMenuAd in replace mode gives one row with name and components set to "Es ist wohl Wochenende" and cost "". Without replace mode, getMenuAd after two status calls gives three rows. Calling clearRows and then getLoadingAd gives count 1 whatever the flag is, because the flag only decides whether each later call clears.

Field order matters because of the comment at the bottom. replaceRows gets an initializer of false and, like menuItems, is set before the constructor body runs, so every method sees a defined value. setXML does not touch menuItems, so it stays out of this.

The header comment currently states flatly that earlier rows stay. That is still true by default, but the comment has to mention the option and clearRows, or it describes only half the behaviour.

A test should check the default count of 2 for two consecutive status calls, a count of 1 after setReplaceRows(true), and that clearRows followed by one call gives 1. It should also check that an adapter obtained before clearRows reports a count of 0 afterwards, since they share the list. isReplaceRows should return false on a new instance.

@@ -1,8 +1,11 @@
 /*
  * Builds ListAdapters for the meal list's screen states: no internet, loading, loading from the
  * internet, and a fallback row for weekends. setXML hands XML text and a view to XML2List.convert.
- * Each adapter method appends one row to the shared menuItems list and wraps that list, so rows
- * added by earlier calls on the same instance stay in it.
+ * By default each adapter method appends one row to the shared menuItems list and wraps that
+ * list, so rows added by earlier calls on the same instance stay in it. After
+ * setReplaceRows(true) every adapter method drops the earlier rows first, so the adapter it
+ * returns holds only its own row. clearRows() empties the list once. All adapters built by one
+ * instance share that list, so earlier adapters see these changes too.
  */
 package com.lanmebex.view;
 
@@ -28,7 +31,7 @@
 		HashMap<String, String> map0 = new HashMap<String, String>();
 		// With no keys bound, the row only inflates the layout and shows no data of its own.
 		map0.put("", "");
-		menuItems.add(map0);
+		addRow(map0);
 		ListAdapter adapter1 = new SimpleAdapter(this.myContext, menuItems,
 				R.layout.nointernet, new String[] {}, new int[] {});
 		return adapter1;
@@ -37,7 +40,7 @@
 	public ListAdapter getLoadingAd() {
 		HashMap<String, String> map0 = new HashMap<String, String>();
 		map0.put("", "");
-		menuItems.add(map0);
+		addRow(map0);
 		ListAdapter adapter1 = new SimpleAdapter(this.myContext, menuItems,
 				R.layout.loading, new String[] {}, new int[] {});
 		return adapter1;
@@ -46,7 +49,7 @@
 	public ListAdapter getLoadingFormInternetAd() {
 		HashMap<String, String> map0 = new HashMap<String, String>();
 		map0.put("", "");
-		menuItems.add(map0);
+		addRow(map0);
 		ListAdapter adapter1 = new SimpleAdapter(this.myContext, menuItems,
 				R.layout.loading_from_internet, new String[] {}, new int[] {});
 		return adapter1;
@@ -57,7 +60,7 @@
 		map.put(KEY_NAME, "Es ist wohl Wochenende");
 		map.put(KEY_COMPONENTS, "Es ist wohl Wochenende");
 		map.put(KEY_COST, "");
-		menuItems.add(map);
+		addRow(map);
 		// Maps components to R.id.name, name to R.id.desciption and prices to R.id.cost. Here
 		// these show the fixed weekend text twice and an empty price.
 		ListAdapter adapter1 = new SimpleAdapter(this.myContext, menuItems,
@@ -85,4 +88,38 @@
 	 */
 	private ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
 
+	/**
+	 * When true, every adapter method drops the rows added by earlier calls before adding its own.
+	 * False by default, which keeps the rows piling up as before.
+	 */
+	private boolean replaceRows = false;
+
+	/**
+	 * Appends one row to menuItems. When replaceRows is set, the earlier rows are dropped first, so
+	 * the adapter built next holds only this row.
+	 */
+	private void addRow(HashMap<String, String> row) {
+		if (replaceRows) {
+			menuItems.clear();
+		}
+		menuItems.add(row);
+	}
+
+	/** Chooses whether each adapter method shows only its own row (true) or adds to earlier ones. */
+	public void setReplaceRows(boolean replace) {
+		replaceRows = replace;
+	}
+
+	public boolean isReplaceRows() {
+		return replaceRows;
+	}
+
+	/**
+	 * Drops every row added so far. Adapters built earlier by this instance share the list, so they
+	 * end up empty as well.
+	 */
+	public void clearRows() {
+		menuItems.clear();
+	}
+
 }
